The robot map test covers naming a room and adding a no-go zone as one long run, so a failure in the room half hides whether zones work at all. Adding a zone to a map whose rooms nobody has named is never tried. The wait for the rooms to reach the robot can also run out without failing anything. We want the zone covered on its own, every wait to fail with what was found, a check that nothing reaches the robot before Save, and a check that saving a zone leaves the named room alone.

The present test does everything in one method: it puts the robot on the account, signs in, opens the map, names the left room "Kitchen", saves, then adds a no-go zone and saves again. If the room half breaks, the method ends there and says nothing about zones. A zone is also only ever added after a room has been named on the same visit, so the plainer path, a user who just wants a no-go zone, is never exercised.

There is a quieter weakness in the first wait. The loop runs up to 100 times while either no received message starts with "map_location/" or "Kitchen" is not yet in the cloud's device list. When it runs out, only two things are asserted: that the robot has two rooms for RobotStandIn.MAP_ID, and that the name is in the cloud. The message itself is never asserted. The robot's map probably has two rooms from the start, in which case the count says nothing about whether the save arrived.

Take a case where the app stores the name in the cloud but sends the robot nothing, and the robot reports two rooms. Today the loop spends its 100 rounds, each settle taking at least 600 ms of sleep, and then both assertions pass. With the new wait the same case fails with "the robot gets the rooms, got" followed by the messages that did arrive. That is the distinction the test is meant to draw, since its own comment says the editor's Save sends the rooms.

The zone wait is stricter but unhelpful: if noGoZones() stays empty, the call to single() throws a bare exception about an empty collection. I want one helper for all three waits, awaitThat, which reads a value, settles while the value is not right, and asserts on a last reading with that value in the message. An empty result then reads "the robot keeps the zone, got []". The helper returns what it read, so the zone check can still call single() on it and a second, unwanted zone still fails. The limit of 100 rounds stays, though the two room conditions now each get their own allowance instead of sharing one.

To run the zone alone I need the way to the map without the room steps. Copying the setup into a second method would be the quick route, but it would leave two versions of the sign-in and robot start to keep in step. I prefer to turn the setup into onRobotMap, which takes the steps as a lambda and keeps the existing try and finally, so the robot still stops whether the steps pass or throw. Starting the robot in the @Before method is the other obvious choice, but then stopping it has to be ordered against cloud.stop(), and the finally already settles that.

The helpers need the screen, the account and the robot, so those become members. The account and the screen are created lazily because both depend on the cloud that startCloud() brings up; building them as plain initialisers would run before it. The first use of me is still the call that adds the robot, and the first use of screen is still after the robot has started, so the order of events is what it is now.

The combined test keeps its name and its sequence, because two saves in one visit is a real case and splitting it entirely would lose it. I add a check after the zone's save: the robot still has two rooms and "Kitchen" is still in the device list. That catches a zone save that overwrites the rooms or the name, which nothing after the second Save looks at today.

The zone steps move into addNoGoZone, used by both tests. It also asserts that the robot has no zone after the tools are pressed and before Save, so an editor that sends a half-finished zone is caught. The tools helper settles after each icon, which gives such a premature message some time to arrive. The bounds stay exactly as they are: a zone whose values at 1 to 4 are -50, -50, 50, 50 passes before and after, while one with -300 at index 1 fails both times because the comparison is strict.

One thing I still have to check by running it is that the icon path 0, 0, 2, 0 holds on a map that has just been opened. It should, since the room path also begins with menu and edit at 0 and 0 on a fresh map, and the editor's menu is probably the same whether or not a room has a name. The cost is a second launch of the app, which seems fair for a failure that points at the zone or at the room.

@@ -17,13 +17,17 @@
 
 /**
  * The map of a robot vacuum that the user holds in the cloud (RobotStandIn, on the stand-in broker), drawn through the
- * maplib stand-in (MapLibStandIn): a room named and a no-go zone added, which the robot and the cloud keep.
+ * maplib stand-in (MapLibStandIn): a room named and a no-go zone added, or the zone alone, which the robot and the cloud keep.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedPolarisApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DevicePageRobotMapTest {
     private lateinit var cloud: CloudStandIn
+    private lateinit var robot: RobotStandIn
+    // Both need the cloud that startCloud() starts: each is made at its first use.
+    private val me by lazy { cloud.signIn("me@example.com") }
+    private val screen by lazy { AppScreen.launch() }
 
     @Before
     fun startCloud() {
@@ -36,24 +40,39 @@
         Thread.setDefaultUncaughtExceptionHandler(StartedPolarisApplication.jvmHandler)
     }
 
-    @Test
-    fun mapRoomRenamedAndNoGoZoneAdded() {
+    /** Opens the robot's map and takes [steps] there; the robot stops after them. */
+    private fun onRobotMap(steps: () -> Unit) {
         // On another phone the user added the robot to the account.
-        val me = cloud.signIn("me@example.com")
         cloudCall("PUT", "/devices/${RobotStandIn.MAC}", me, """{"vendor":"polaris","type":3,"token":"${RobotStandIn.TOKEN}","name":"Hall robot"}""")
-        val robot = RobotStandIn().start()
+        robot = RobotStandIn().start()
         try {
-            val screen = AppScreen.launch()
             screen.signIn(cloud, "me@example.com")
             screen.await("Hall robot")
             screen.click("Hall robot")
             screen.awaitDevicePage("Suction")
             screen.click("Map")
             screen.show("Map 1")
-            // The map's tools, in screen order: menu; then edit; then rooms (or, in the editor's menu, no-go zones: 2).
-            // The map is drawn and its tools change off the main thread: frames with real time between.
-            fun settle() = repeat(15) { screen.runFrames(1); Thread.sleep(40) }
-            fun tools(vararg icons: Int) = icons.forEach { screen.clickIcon(it); settle() }
+            steps()
+        } finally {
+            robot.stop()
+        }
+    }
+
+    // The map's tools, in screen order: menu; then edit; then rooms (or, in the editor's menu, no-go zones: 2).
+    // The map is drawn and its tools change off the main thread: frames with real time between.
+    private fun settle() = repeat(15) { screen.runFrames(1); Thread.sleep(40) }
+    private fun tools(vararg icons: Int) = icons.forEach { screen.clickIcon(it); settle() }
+
+    private fun <T> awaitThat(what: String, read: () -> T, isSo: (T) -> Boolean): T {
+        repeat(100) { if (!isSo(read())) settle() }
+        return read().also { assertTrue("$what, got $it", isSo(it)) }
+    }
+
+    private fun devices() = cloudCall("GET", "/devices", me, null).toString()
+
+    @Test
+    fun mapRoomRenamedAndNoGoZoneAdded() {
+        onRobotMap {
             tools(0, 0, 0)
             // The left room held long: its menu names it; the editor's Save sends the rooms, the name goes to the cloud.
             screen.tapBetween("Map 1", "Cancel", across = 0.37f, frames = 40)
@@ -61,17 +80,25 @@
             screen.type("", "Kitchen")
             screen.click("Save")
             screen.click("Save")
-            repeat(100) { if (robot.received.none { it.startsWith("map_location/") } || "Kitchen" !in cloudCall("GET", "/devices", me, null).toString()) settle() }
+            awaitThat("the robot gets the rooms", { robot.received }) { got -> got.any { it.startsWith("map_location/") } }
+            awaitThat("the cloud keeps the room's name", { devices() }) { "Kitchen" in it }
             assertEquals(2, robot.rooms(RobotStandIn.MAP_ID).size)
-            assertTrue(cloudCall("GET", "/devices", me, null).toString(), "Kitchen" in cloudCall("GET", "/devices", me, null).toString())
-            // A no-go zone added in the middle of the house: the robot keeps it.
-            tools(0, 0, 2, 0)
-            screen.click("Save")
-            repeat(100) { if (robot.noGoZones().isEmpty()) settle() }
-            val zone = robot.noGoZones().single()
-            assertTrue("a zone inside the house, got ${zone.toList()}", zone[1] > -300 && zone[3] < 300 && zone[2] > -200 && zone[4] < 200)
-        } finally {
-            robot.stop()
+            addNoGoZone()
+            // The zone's Save leaves the rooms and the name.
+            assertEquals(2, robot.rooms(RobotStandIn.MAP_ID).size)
+            assertTrue(devices(), "Kitchen" in devices())
         }
     }
+
+    @Test
+    fun noGoZoneAddedWithNoRoomNamed() = onRobotMap { addNoGoZone() }
+
+    /** A no-go zone added in the middle of the house: the robot keeps it, once saved. */
+    private fun addNoGoZone() {
+        tools(0, 0, 2, 0)
+        assertTrue("no zone at the robot before Save", robot.noGoZones().isEmpty())
+        screen.click("Save")
+        val zone = awaitThat("the robot keeps the zone", { robot.noGoZones() }) { it.isNotEmpty() }.single()
+        assertTrue("a zone inside the house, got ${zone.toList()}", zone[1] > -300 && zone[3] < 300 && zone[2] > -200 && zone[4] < 200)
+    }
 }
